When the operator screen gets a fresh list of package tabs, the tab bar forgets where the user was: the first tab is always checked again. That check happens before the tab listener is attached, so the package groups shown can belong to a different tab than the checked one. An empty update also leaves the old buttons on screen, even though the activity's tab list is now empty. Rebuilding the tabs should keep the user on the tab they had chosen, with its packages shown. The bar should always match the current list.

For kind 0, the observer casts the value to a list of PackageTabsBean and casts the activity to SingleOperatorActivity. A null list returns early. Otherwise the activity's packageTabs list is cleared and refilled in place. If the refilled list is not empty, the tab group's views are removed, one RadioButton per bean is built through TabViewFactory.createTabButton, and the first child is checked. Only after all of that is an OperatorTabCheckListener attached to the group, replacing any earlier listener.

This sequence has three weaknesses. First, every update checks child 0, whatever the user had selected before. A LiveData source that emits again, for example after a refresh, silently moves the user back to the first tab.

Second, the check happens while the old listener is still attached, or while none is attached at all on the first pass, and the new listener only arrives afterwards. So the newly checked tab is never reported through the new OperatorTabCheckListener. The comment in the code says this outright: the first tab is checked before the listener below is attached. The listener is the piece that maps the checked tab to its package groups. So the groups on screen probably stay whatever the previous listener last mapped, or stay empty on the first pass, while a different radio button shows as checked.

Third, removeAllViews sits inside the size check. When the list is empty, packageTabs becomes empty but the old buttons stay in the bar, still checked. Tapping one of them then runs the freshly attached listener against a tab that no longer exists in the activity's list.

I want one rebuild that always leaves the bar matching packageTabs. It should keep the user's tab when that tab still exists, fall back to the first tab when it does not, and report the final selection through the new listener.

The open question is how to recognise "the same tab" across two lists of beans. I know nothing about PackageTabsBean's fields, so comparing beans directly or relying on its equals would be guesswork. Position is unreliable, because a refreshed list can reorder or drop tabs. What I can read is what the user sees: the text of the checked RadioButton, which is standard widget API. So before anything is torn down, I read the checked id from the group and look the view up. If it is a RadioButton, I keep its text as a String, copying it so no live CharSequence is held across the rebuild. After the new buttons are built, I walk the children and check the first RadioButton whose text equals that label, using TextUtils.equals, which the file already imports. If no label was stored, or no button carries it, the first child is checked as before. If two tabs share a label, the first one wins, which is also the old default.

The order of operations matters. Before tearing down, I detach the old listener with setOnCheckedChangeListener(null) and call clearCheck. Detaching means clearing and removing buttons never reaches the stale listener. Clearing the check resets the group's checked id to -1. RadioGroup.check returns early when asked to check the id that is already checked, and removeAllViews does not reset that id. If createTabButton ever hands out stable ids, a later check on the same id would do nothing and fire nothing. After clearCheck, the later check always counts as a change. Then the new OperatorTabCheckListener is attached first and the target tab is checked second, so the listener runs exactly once for the tab that ends up selected.

I considered simply moving the existing setOnCheckedChangeListener line above the check and leaving the rest. That fixes the silent initial selection but still throws away the user's tab on every update, and still leaves stale buttons after an empty list. I also considered remembering the selected label in a field on the observer. Reading it from the group at the start of each pass is simpler, and it also follows selections the user made by tapping, which an observer field would never hear about.

The empty-list case now removes all views unconditionally. The bar becomes empty, no tab is checked, and the listener is still attached, as the existing comment promises ("set even when the list is empty"). The null-list branch stays exactly as it is: it returns before any of this, so existing tabs, selection and listener are untouched.

Take an example: a bar with "Data", "Voice" and "SMS", with the user on "Voice", followed by an emission of the same three beans. Today the three buttons are rebuilt and "Data" is checked, and the new listener arrives afterwards without being called. The screen then shows "Data" checked over whatever groups were last mapped, probably those for "Voice". With the new lines, the stored label is "Voice", the rebuilt "Voice" button is found and checked, and the listener fires once for it. Checked tab and groups agree, and the user stays where they were.

A second example: the same bar receives an empty list. Today packageTabs becomes empty but "Data", "Voice" and "SMS" remain on screen with "Voice" checked. With the new lines, the group is emptied, nothing is checked, and only the listener is in place.

On the very first emission nothing is checked yet, so getCheckedRadioButtonId returns View.NO_ID. The stored label is null, the first tab is checked, and the new listener now fires for it. That last part is a visible difference: OperatorTabCheckListener runs once per rebuild, including the initial one. I expect that is what the activity needs to show the default tab's groups, but it still has to be checked that the activity does not also map the first tab by itself and end up doing it twice. If the previously checked tab disappears from the new list, the label search fails and the first tab is taken.

I keep the rest of the case 0 shape: the in-place clear and addAll on packageTabs, the Iterator loop over createTabButton, and the casts. I only introduce a local tabGroup for the repeated binding access. The two helpers, one reading the checked label and one finding a button by label, are private and static. The finance branch is untouched, and so are the class's public constructor and fields. The class comment changes to say that the rebuild keeps the user's tab, and the inline comments about ordering and the empty list are rewritten to match the new order.

A test should pin down four things. Repeated emissions keep a non-first selected tab checked. The listener is invoked with the id of the finally checked tab, including on the first emission. An empty list leaves the group with no children. A list that no longer contains the selected label falls back to child 0. It is also worth asserting that a null emission leaves both the children and the checked id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData updates for two screens, chosen by the kind passed to the constructor. Kind 0
- * takes a list of package tabs for a SingleOperatorActivity and rebuilds its radio-button tab bar.
+ * takes a list of package tabs for a SingleOperatorActivity and rebuilds its radio-button tab bar,
+ * keeping the user on the tab with the same label when the new list still has one.
  * Any other kind takes a finance activation Resource for a FinanceAgreementActivity and updates
  * its dialog. On error or success it also shows a message and reports the outcome to
  * ReportTracker, and on success it navigates to the result screen. The activity is cast to the
@@ -64,31 +65,41 @@
                     int classInit = SingleOperatorActivity.CLASS_INIT;
                     return;
                 }
+                // The label of the tab the user is on is read before anything is torn down, so the
+                // same tab can be checked again once the buttons are rebuilt.
+                RadioGroup tabGroup = singleOperatorActivity.binding.tabGroup;
+                String previousLabel = checkedTabLabel(tabGroup);
+                // The old listener is detached and the selection cleared so that tearing down the
+                // buttons reports nothing, and so the check below always counts as a change.
+                tabGroup.setOnCheckedChangeListener(null);
+                tabGroup.clearCheck();
                 // The activity's list is cleared and refilled in place, so it keeps its identity
                 // but holds exactly the new tabs.
                 ArrayList arrayList = singleOperatorActivity.packageTabs;
                 arrayList.clear();
                 arrayList.addAll(list);
-                if (arrayList != null && arrayList.size() > 0) {
-                    // Old buttons are removed first so that a repeated update does not stack a
-                    // second set of tabs.
-                    singleOperatorActivity.binding.tabGroup.removeAllViews();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        RadioButton createTabButton = TabViewFactory.createTabButton(singleOperatorActivity, (PackageTabsBean) it.next());
-                        singleOperatorActivity.binding.tabGroup.addView(createTabButton);
-                    }
-                    // The first tab is checked by default, and on this pass that happens before
-                    // the listener below is attached.
-                    if (singleOperatorActivity.binding.tabGroup.getChildCount() > 0) {
-                        RadioGroup radioGroup = singleOperatorActivity.binding.tabGroup;
-                        View childAt = radioGroup.getChildAt(0);
-                        radioGroup.check(childAt.getId());
-                    }
+                // Old buttons are removed even when the new list is empty, so the bar never shows
+                // tabs that are no longer in the activity's list, and a repeated update does not
+                // stack a second set of tabs.
+                tabGroup.removeAllViews();
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    RadioButton createTabButton = TabViewFactory.createTabButton(singleOperatorActivity, (PackageTabsBean) it.next());
+                    tabGroup.addView(createTabButton);
                 }
                 // The listener is set even when the list is empty, replacing any earlier one; it
-                // maps the checked tab to its package groups.
-                singleOperatorActivity.binding.tabGroup.setOnCheckedChangeListener(new OperatorTabCheckListener(singleOperatorActivity));
+                // maps the checked tab to its package groups. It is attached before any tab is
+                // checked, so the tab that ends up checked is always reported to it.
+                tabGroup.setOnCheckedChangeListener(new OperatorTabCheckListener(singleOperatorActivity));
+                // The tab carrying the previously checked label is checked again; without one the
+                // first tab is checked by default.
+                if (tabGroup.getChildCount() > 0) {
+                    View target = findTabByLabel(tabGroup, previousLabel);
+                    if (target == null) {
+                        target = tabGroup.getChildAt(0);
+                    }
+                    tabGroup.check(target.getId());
+                }
                 return;
             default:
                 // Finance activation result
@@ -147,4 +158,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the checked tab button, or null when no tab is checked.
+     */
+    private static String checkedTabLabel(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence text = ((RadioButton) checked).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the first tab button whose text equals the label, or null when the label is empty
+     * or no button carries it.
+     */
+    private static View findTabByLabel(RadioGroup radioGroup, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && TextUtils.equals(label, ((RadioButton) child).getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
